The shared header has a "more" button, but the base fragment can only make it visible. It can't react to a tap, show a different icon, or be hidden again. Screens that need a header action have to wire the view themselves and skip the click guard the back and publish buttons use. Fragments should be able to show the more button with an action and an optional icon, and hide it again, through the same base helpers.

Today showHeadMoreBtn only sets ivHeadMore to View.VISIBLE and does nothing else. The two sibling helpers go further. showHeadBackBtn and showPublishBtn each attach a listener wrapped in ClickProxy, so a visible back or publish button does something and double taps are filtered. A visible more button does nothing when tapped. The icon is whatever the layout declares, and once shown there is no matching helper to hide it. A subclass that wants a share or settings action in the header has to reach into ivHeadMore itself and will probably forget the ClickProxy wrapper.

I want to keep the existing no-argument showHeadMoreBtn exactly as it is, because current screens may rely on it only toggling visibility. Next to it I'll add an overload that takes a View.OnClickListener. It calls the plain version first, then wraps the listener in ClickProxy, the same way the back button does. I pass the listener as v -> listener.onClick(v) rather than handing it to ClickProxy directly. The existing call sites already hand ClickProxy a lambda of that shape, so it is known to compile. A null listener just leaves the button visible with no action. That matches the no-argument behaviour and doesn't clobber a listener the subclass may have set by hand. A second overload also takes a drawable resource id, sets it with setImageResource and then delegates. setImageResource is already used on ivHeadBack in setTitleTrans, so this follows the file's own pattern. Last, hideHeadMoreBtn sets the view to View.GONE and clears its click listener, so a hidden button can't keep a stale action around.

I considered taking a Runnable instead of a View.OnClickListener. That would hide the tapped view, and screens that anchor a popup menu to the button need it. View.OnClickListener is already imported through View and is what Android code expects.

Like the other title helpers, the new methods dereference ivHeadMore. They still require initTitle to have run on a layout that contains the head_more id, as the existing javadoc on initTitle says. I don't add a null guard, so a missing initTitle call fails the same way it does for showHeadBackBtn. Tapping the button twice within ClickProxy's window should fire the action once. That is the case a test should pin down, along with hideHeadMoreBtn leaving the view GONE with no click handler.

For example, showHeadMoreBtn() with no arguments still leaves the button visible with no listener, as it does now. With the new code, showHeadMoreBtn(R.drawable.ic_back, v -> dismissFragment()) shows the button with the back drawable and closes the fragment on tap. Before, this needed manual wiring, and a fast double tap could call dismissFragment twice.

@@ -254,6 +254,33 @@
 
     }
 
+    /**
+     * Shows the "more" header button and runs the listener on click, guarded by ClickProxy like
+     * the back and publish buttons. A null listener only makes the button visible.
+     */
+    protected void showHeadMoreBtn(View.OnClickListener listener) {
+        showHeadMoreBtn();
+        if (listener != null) {
+            ivHeadMore.setOnClickListener(new ClickProxy(v -> listener.onClick(v)));
+        }
+    }
+
+    /**
+     * Same as above, but replaces the layout's icon with the given drawable first.
+     */
+    protected void showHeadMoreBtn(int iconRes, View.OnClickListener listener) {
+        ivHeadMore.setImageResource(iconRes);
+        showHeadMoreBtn(listener);
+    }
+
+    /**
+     * Hides the "more" header button and drops its click action.
+     */
+    protected void hideHeadMoreBtn() {
+        ivHeadMore.setVisibility(View.GONE);
+        ivHeadMore.setOnClickListener(null);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimation(transit, enter, nextAnim);
